Chat rows are reused while scrolling, and a sticker row can keep behaviour from the message it showed before. A received sticker still answers a long-press with the earlier message's menu until the saved-sticker check returns. A sticker message without content keeps the earlier picture, tap and long-press. Neither should happen, because a user could reply to or forward the wrong message.

The row's views outlive the message they show, so whatever a bind does not overwrite stays in force. For a received sticker, `bindClickListener` only asks `isExpressionExist` and hands the view to an `ExpressionExistCallback`. It does not touch the long-press listener already on `targetView`, so until the answer arrives that listener is the one left by the previous message. The tap listeners have a similar gap: they are set on `myLayout` and `toLayout` only when the message has emotion content, and without content nothing replaces them or the picture.

Take a row that showed received message A with MD5 "a1" and is now bound to received message B with MD5 "b2". Today a long-press before the check for "b2" answers still runs A's listener, so a reply or forward probably goes to A. With the new lines the container has no long-press listener at that moment, and B's menu becomes available once the callback sets it. Now let the same row be bound to message C, whose content is null. Today A's picture stays and a tap opens the viewer with A's message id. Afterwards both image views are empty and neither container reacts to a tap or a long-press.

I clear the long-press right before the check instead of installing a provisional menu for B. The menu array is chosen by whether the sticker is already saved, so a provisional one would have to pick an array before the check has answered, even though both arrays hold the same entries today. The cost is a short moment without a menu, also when the same message is bound again, and that is better than a menu acting on another message. For missing content I clear both sides, since the row may have been used for either direction before. Rows with content keep their image and tap handling as it is, so they gain no extra blanking.

One Android detail matters here. `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable even when they are given null. Clearing the listener alone would leave a container that swallows touches and does nothing with them, so I also reset the two flags. Setting a real listener later turns them on again, so the callback needs no change for this. The adapter constructs the delegate with the same four arguments as before.

Two late arrivals remain outside this change. An answer for A that comes after the row has moved on could still attach A's menu, and whether `ExpressionExistCallback` guards against that has to be checked there. An image load still running for A could likewise land in an emptied view, depending on the loader. A test should bind A and then B to one holder with the check held back, and assert that a long-press is not handled until B's answer arrives. A second test should bind A and then a message with null content, and assert that both drawables are null and that neither container is clickable or long-clickable.

@@ -71,8 +71,30 @@
             DBEmotionContent content = (DBEmotionContent) message.getBasicContent();
             String md5 = content.getImageMD5();
 
+            // The answer may come later; until then a reused row must not offer the menu of the
+            // message it showed before.
+            clearLongPress(targetView);
             IMChatManager.getInstance().isExpressionExist(md5, new ExpressionExistCallback(this, targetView, message));
         }
+    }
+
+    /**
+     * Drops the long-press left on a reused view. Setting a listener, even null, marks the view
+     * long-clickable, so the flag is reset as well.
+     */
+    private void clearLongPress(View targetView) {
+        targetView.setOnLongClickListener(null);
+        targetView.setLongClickable(false);
+    }
+
+    /**
+     * Empties one side of a reused row: its picture, its tap and its long-press.
+     */
+    private void clearStickerSide(ImageView imageView, View container) {
+        imageView.setImageDrawable(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        clearLongPress(container);
     }
 
     @Override
@@ -148,6 +170,11 @@
             // data list for browsing.
             myLayout.setOnClickListener(new BigPictureClickListener(context, messageItem.getMsgId(), bigImageUrl, chatAdapter.getData()));
             toLayout.setOnClickListener(new BigPictureClickListener(context, messageItem.getMsgId(), bigImageUrl, chatAdapter.getData()));
+        } else {
+            // Without content there is no sticker to show or act on, and the row may still carry
+            // the previous message's picture and listeners on either side.
+            clearStickerSide(myImageView, myLayout);
+            clearStickerSide(toImageView, toLayout);
         }
     }
 
